Keyword and number entries carry an is_active column, and the message receiver only checks entries whose is_active is 1. Nothing in the database layer can ever change that column, though. The only way to stop a keyword or number from filtering is to delete it and type it in again later. Users should be able to:

- pause and resume a single entry,
- pause or resume all keywords, or all numbers, at once,
- find out whether an entry is active,
- see how many active and paused entries there are, for the settings and list screens.

Existing reads, writes and deletes must behave exactly as they do now.

The class reads and writes three tables. keyword_list holds both keywords and numbers, told apart by is_keyword being 1 or 0. The listing methods getAllKeyWord and getAllNumber each take an isActive argument and put it straight into the WHERE clause as is_active = isActive. In the program, the incoming-SMS handler calls getAllKeyWord(1) and getAllNumber(1), so only rows whose is_active is 1 take part in filtering. The column clearly matters for behaviour.

Yet no method here writes is_active. addKeyWord and addNumber leave it to the column default. updateKeyword writes name, in_date and in_date_time only. The deletes remove rows outright. So a row's active state is fixed at insert time. A user who wants to stop one keyword from swallowing messages for a while has one choice: deleteKeyword, which throws the row away, and later a fresh insert with new dates and a new r_id. That gap is what I want to close. The schema already supports pausing; only the data layer is missing.

Take a keyword row with r_id 5, name "hello free" and is_active 1. Today getAllKeyWord(1) returns it, and the only way to make the receiver ignore it is deleteKeyword(5). After that, getAllKeyWord(0) cannot show it either, because the row is gone. With the new methods, setKeywordActive(5, false) writes is_active 0 on that row. getAllKeyWord(1) then leaves it out, getAllKeyWord(0) lists it, and setKeywordActive(5, true) brings it back with the same r_id, name and dates. The receiver needs no change, because it already asks for is_active = 1.

For the single-row case I key on r_id, the same way deleteKeyword and updateKeyword do, so one method serves keywords and numbers alike. A separate setNumberActive would be an exact copy, and the add-number screen already calls updateKeyword and deleteKeyword with its numberID. Following that pattern keeps the callers consistent. As with the other writes, an r_id with no row changes nothing and the method still returns true. The class promises that write methods always return true, and I keep that promise rather than returning the affected-row count and creating an odd one out.

For the bulk case I add setAllKeywordActive and setAllNumberActive. They filter on is_keyword = 1 and is_keyword = 0, exactly as deleteAllKeyword and deleteAllNumber do. That mirroring matters. A "pause all keywords" switch must not touch numbers stored in the same table, just as "delete all keywords" leaves them alone.

All three writers need the same operation: put is_active = 1 or 0 on the rows matching a WHERE clause. I put that in one private helper, updateActive, which builds a ContentValues and calls sqLiteDatabase.update on keyword_list. The code suggests another route: build "UPDATE keyword_list SET is_active = ..." strings and run them through executeRawSQL, the way the delete-all methods do. I prefer update with ContentValues, as updateKeyword and setDataTag already use it. The value is typed, and there is no hand-built SET clause to get wrong.

The public methods take a boolean rather than an int. A boolean cannot produce a value like 2, which no listing call would ever match. Inside the helper it is stored as isActive ? 1 : 0. Those are the values the listing methods compare against and the receiver passes, so what is written and what is read line up.

The pause writers deliberately do not touch in_date or in_date_time. Those columns record when an entry was entered or renamed, which is why updateKeyword refreshes them. Pausing is not a change to the entry itself. Refreshing the dates would also shift nothing in the ordering, since listing is by r_id DESC, so there is no reason to do it.

updateKeyword stays as it is: it writes name and the two dates and leaves is_active alone. Renaming a paused entry keeps it paused, and I say so in its comment so nobody "fixes" it later. I also extend the comment in deleteKeyword to point at pausing as the non-destructive option. And I mend the comment in getAllKeyWord so it says 0 lists paused entries, not just that 1 is an example.

For the screens, a list can show paused entries with getAllKeyWord(0) and getAllNumber(0). Setting screens also want a count without building every KeyWord object, so I add getKeywordCount and getNumberCount. They use the same WHERE clauses as the listing methods, with COUNT(*) instead of * and no ORDER BY. A private processCount reads the single value with cursor.getInt(0) and closes the cursor, in the same style as processKeyword. COUNT(*) always returns one row, but I still guard with moveToFirst so the method returns 0 rather than throwing on an unexpected empty cursor. For the example row above, before pausing, getKeywordCount(1) counts it and getKeywordCount(0) does not. After setKeywordActive(5, false) the two counts swap that one row between them.

A toggle in the UI also needs to know one row's state, so isKeywordActive reads is_active for one r_id. If no row has that r_id, it returns false. If is_active is NULL, getInt gives 0, which also reads as false. That matches what the receiver does, since such a row never passes is_active = 1 and never filters anything. Reading the state as "active" in that case would mislead the user.

One edge case needs watching. addKeyWord never sets is_keyword, so whether a new keyword counts as a keyword at all depends on the column default. This is probably 1, since the test adds a keyword and expects filtering to work. setAllKeywordActive and getKeywordCount rely on is_keyword = 1 the same way getAllKeyWord and deleteAllKeyword already do, so they stay consistent with today's behaviour. I do not change what addKeyWord writes, because that would alter stored rows in a way no caller asked for.

None of the existing signatures change. updateKeyword, addKeyWord, addNumber, deleteKeyword, the delete-all methods, getAllKeyWord(1), getAllNumber(1), getAllSMS and addSms all compile and behave as before. The incoming-SMS test keeps its results. The header comment gains a sentence saying entries can be paused and resumed through is_active, and that the lookups the receiver uses skip paused rows.

A test should pin down several things:

- A keyword added with addKeyWord, then paused with setKeywordActive, disappears from getAllKeyWord(1) and appears in getAllKeyWord(0).
- A message containing that keyword is then stored as visible instead of being filtered.
- isKeywordActive flips with each call.
- setAllKeywordActive(false) leaves numbers active, and setAllNumberActive(false) leaves keywords active.
- getKeywordCount and getNumberCount agree with the sizes of the matching lists.
- Renaming a paused entry through updateKeyword leaves it paused.
- setKeywordActive on a missing r_id returns true and changes no other row.

@@ -4,7 +4,9 @@
  * or 0; and app_data for named string values. Every method uses the connection that DBBase.open
  * sets, so open must have run first, as MyApp does at start. Read methods walk a cursor from first
  * to last row, build objects through DbUtil and close the cursor before returning; write methods
- * always return true.
+ * always return true. Keywords and numbers can be paused and resumed through is_active without
+ * deleting them; the lookups the SMS receiver uses ask for is_active = 1, so paused rows are
+ * skipped until they are resumed.
  */
 package com.mirinia.SMSIgnore.db.service;
 
@@ -91,7 +93,7 @@
 	public ArrayList<KeyWord> getAllKeyWord(int isActive) {
 		
 		// is_keyword = 1 limits the result to keywords, and is_active must equal the given value,
-		// for example 1; newest r_id comes first.
+		// 1 for active entries or 0 for paused ones; newest r_id comes first.
 		String sql = "SELECT * FROM keyword_list WHERE is_active = " + isActive + " AND is_keyword = 1 ORDER BY r_id DESC";
 		LOGI(TAG, "getAllKeyWord: "+sql);
 		return processKeyword(sql);
@@ -110,6 +112,47 @@
 		return processKeyword(sql);
 	}
 
+	/**
+	 * Count keywords with the given active state
+	 * @param isActive
+	 * @return
+	 */
+	public int getKeywordCount(int isActive) {
+		// Same filter as getAllKeyWord, but only the number of matching rows is read.
+		String sql = "SELECT COUNT(*) FROM keyword_list WHERE is_active = " + isActive + " AND is_keyword = 1";
+		LOGI(TAG, "getKeywordCount: "+sql);
+		return processCount(sql);
+	}
+
+	/**
+	 * Count numbers with the given active state
+	 * @param isActive
+	 * @return
+	 */
+	public int getNumberCount(int isActive) {
+		// Same filter as getAllNumber, but only the number of matching rows is read.
+		String sql = "SELECT COUNT(*) FROM keyword_list WHERE is_active = " + isActive + " AND is_keyword = 0";
+		LOGI(TAG, "getNumberCount: "+sql);
+		return processCount(sql);
+	}
+
+	/**
+	 * Read a single COUNT(*) value
+	 * @param sql
+	 * @return
+	 */
+	private int processCount(String sql) {
+		int count = 0;
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+		
+			// COUNT(*) always yields one row, but an empty cursor still gives 0.
+			if(cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		cursor.close();
+		return count;
+	}
+
 	/*
 	 * Update keyword
 	 */
@@ -119,9 +162,43 @@
 		contentValues.put("in_date",AppUtil.getDate());
 		contentValues.put("in_date_time",AppUtil.getDateTime());
 		// Both date columns are refreshed along with the name; an r_id with no row updates nothing
-		// and still returns true.
+		// and still returns true. is_active is left as it is, so renaming a paused entry keeps it
+		// paused.
 		sqLiteDatabase.update("keyword_list", contentValues, "r_id = "+kwId,null);
 		return true;
+	}
+
+	/**
+	 * Pause or resume one keyword or number
+	 * @param kwId
+	 * @param isActive
+	 * @return
+	 */
+	public boolean setKeywordActive(int kwId, boolean isActive) {
+		LOGI(TAG, "setKeywordActive: "+kwId+" "+isActive);
+		// Like deleteKeyword, this serves keywords and numbers alike, keyed by r_id; an r_id with
+		// no row changes nothing and still returns true. The date columns are not touched.
+		return updateActive("r_id = "+kwId, isActive);
+	}
+
+	/**
+	 * Tell whether a keyword or number is active
+	 * @param kwId
+	 * @return
+	 */
+	public boolean isKeywordActive(int kwId) {
+		boolean active = false;
+		String sql = "SELECT is_active FROM keyword_list WHERE r_id = "+kwId;
+		LOGI(TAG, "isKeywordActive: "+sql);
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+		
+			// A missing r_id reads as not active, as does any is_active other than 1, since the
+			// SMS receiver only matches rows with is_active = 1.
+			if(cursor.moveToFirst()) {
+				active = cursor.getInt(0) == 1;
+			}
+		cursor.close();
+		return active;
 	}
 	
 	/*
@@ -141,6 +218,7 @@
 	 */
 	public boolean deleteKeyword(int kwId){
 		// Works for keywords and numbers alike, since both live in keyword_list keyed by r_id.
+		// To keep an entry but stop it filtering, setKeywordActive pauses it instead.
 		sqLiteDatabase.delete("keyword_list", "r_id = "+kwId,null);
 		
 		return true;
@@ -265,6 +343,28 @@
 		executeRawSQL(sql);
 		return true;
 	}
+
+	/**
+	 * Pause or resume all keywords
+	 * @param isActive
+	 * @return
+	 */
+	public boolean setAllKeywordActive(boolean isActive) {
+		LOGI(TAG, "setAllKeywordActive: "+isActive);
+		// Only rows with is_keyword = 1 change, matching deleteAllKeyword; numbers stay as they are.
+		return updateActive("is_keyword = 1", isActive);
+	}
+
+	/**
+	 * Pause or resume all numbers
+	 * @param isActive
+	 * @return
+	 */
+	public boolean setAllNumberActive(boolean isActive) {
+		LOGI(TAG, "setAllNumberActive: "+isActive);
+		// Only rows with is_keyword = 0 change, matching deleteAllNumber; keywords stay as they are.
+		return updateActive("is_keyword = 0", isActive);
+	}
 	
 	/**
 	 * Delete all SMS
@@ -322,4 +422,18 @@
 		// execSQL suits statements that return no rows, such as the DELETE statements above.
 		sqLiteDatabase.execSQL(sql);
 	}
+
+	/**
+	 * Write is_active for the keyword_list rows matching the given where clause
+	 * @param whereClause
+	 * @param isActive
+	 * @return
+	 */
+	private boolean updateActive(String whereClause, boolean isActive) {
+		ContentValues contentValues = new ContentValues();
+		// Stored as 1 or 0 to match the values getAllKeyWord and getAllNumber are called with.
+		contentValues.put("is_active", isActive ? 1 : 0);
+		sqLiteDatabase.update("keyword_list", contentValues, whereClause, null);
+		return true;
+	}
 }
